The batting-side codes 1 and 2 appear as bare numbers in the two batting checks, and their meaning lives only in a field comment. Give each code a single name so the checks read as home and away and cannot drift apart.

The class stores the batting side in whoIsOnTheBat as a plain int. isHomeTeamBat compares it with 1, and isHomeOrAwayTeamBat compares it with 1 and with 2 again. The comment on the field is the only place that says what those numbers mean. The home code is therefore written twice. Anyone reading the compound check has to go back to that comment to learn that 2 means the away side.

I want one private constant per code and one private predicate per side. isHomeOrAwayTeamBat then becomes the plain disjunction of the home and away checks. I considered an enum. The raw int, however, travels through getWhoIsOnTheBat into an intent extra, and the setter is probably fed straight from parsed data, so the stored type and the accessor signatures stay as they are. Both the constants and the new away predicate are private. That keeps the public surface unchanged, and it also keeps the default serialization identity unchanged, because private statics and private methods do not take part in that computation. I reword the field comment so it refers to the named codes and no longer describes the literals.

The values themselves do not change: the home code is 1 and the away code is 2. Whatever the getter hands to the intent, and whatever callers check through isHomeTeamBat or isHomeOrAwayTeamBat, behaves exactly as today. A test should pin down all three cases: 1 gives home true and home-or-away true, 2 gives home false and home-or-away true, and 0 (the default) or any other value gives false for both.

Two examples. With whoIsOnTheBat set to 2, the present lines give isHomeTeamBat false (2 == 1 fails) and isHomeOrAwayTeamBat true (the second comparison matches). The new lines give false from the home predicate and true from the away predicate, so the results are the same. With the default 0, both versions return false from both public checks.

@@ -34,8 +34,18 @@
     private boolean hasLineUpAvaliable;
 
     /**
-     * isHomeTeamBat treats 1 as the home side, and isHomeOrAwayTeamBat also accepts 2; any other
-     * value, including the default 0, matches neither.
+     * Value of whoIsOnTheBat when the home side is batting.
+     */
+    private static final int HOME_TEAM_BAT = 1;
+
+    /**
+     * Value of whoIsOnTheBat when the away side is batting.
+     */
+    private static final int AWAY_TEAM_BAT = 2;
+
+    /**
+     * Holds HOME_TEAM_BAT or AWAY_TEAM_BAT; any other value, including the default 0, means
+     * neither side is reported as batting.
      */
     private int whoIsOnTheBat;
 
@@ -98,11 +108,15 @@
     }
 
     public boolean isHomeTeamBat() {
-        return whoIsOnTheBat == 1;
+        return whoIsOnTheBat == HOME_TEAM_BAT;
     }
 
     public boolean isHomeOrAwayTeamBat() {
-        return whoIsOnTheBat == 1 || whoIsOnTheBat == 2;
+        return isHomeTeamBat() || isAwayTeamBat();
+    }
+
+    private boolean isAwayTeamBat() {
+        return whoIsOnTheBat == AWAY_TEAM_BAT;
     }
 
     public String getDateTimeRange() {
